Both icon tint helpers for TextInputLayout reduce a stateful tint list to one fixed color, and they pick that color only from the states the layout and the icon report at that moment. A caller that wants the color for a further state, such as activated, has to change one of the views first. Let callers of either helper optionally supply additional drawable states that count towards the color, on top of the reported ones. Existing Kotlin and Java calls must keep compiling and give the same color. Null or non-stateful tint lists must behave as today.

Both applyIconTintMode and applyIconTint build an array from the layout's drawable state followed by the icon's drawable state. They pass it to getColorForState and wrap the result in a single-color list. The color is therefore decided once, at the moment of the call, and the views' current states are the only input to that decision.

That is awkward when the wanted color belongs to a state that neither view reports. A tint list may have an entry for android.R.attr.state_activated, for example, while the caller does not want to activate the icon or the layout merely to obtain that color. Changing a view's state can have effects beyond the tint, and the single-color list would not react to the change anyway, so the caller would also have to call the helper again. An optional set of extra states answers the need directly.

I add a last parameter, extraStates, to both functions, with an empty IntArray as its default. Both need it because they resolve the color in the same way: if only one accepted extra states, a caller that used it and later called the other would have no means to ask for the same color. I prefer an empty array to a nullable parameter because appending an empty array changes nothing, so no branch is required.

Since the combination now has three parts, I replace the copyOf and arraycopy pairs with the plus operator that Kotlin's standard library defines on IntArray. Extending the present form would mean a second arraycopy with its own offset in each function, which is easy to get wrong. One expression, drawableState + iconView.drawableState + extraStates, states the order plainly and is short enough to appear in both functions without a shared helper. With that, java.util.Arrays has no remaining use here and its import goes.

Take a tint list with red for state_activated, listed first, and grey as the default. Suppose the layout reports enabled and focused, and the icon reports enabled. Today the combined array has 3 entries, none of them is state_activated, and the result is grey. With extraStates set to an array holding state_activated, the array has 4 entries, the extra one sits at index 3, the first entry matches and the result is red. Without the argument, the array has the same 3 entries in the same order as now, and the result is still grey.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. I put @JvmOverloads on both functions, so the signatures without the new parameter continue to exist for Java and for code that is already compiled. Kotlin source calls that omit the argument simply get the empty array.

There are limits that belong in the documentation. Extra states can only add to what the views report; they cannot hide a state such as focused. A state that a view already reports may be passed again without harm, since matching depends on whether a state is present. The extra states matter only inside the stateful branch: for a null or non-stateful list, applyIconTintMode still hands the list to the drawable unchanged, and applyIconTint still does nothing. They are not remembered either, so a later call without them resolves the color from the reported states alone. The header comment and the comment on the array layout also have to mention the third part.

A test should use a list like the one above and check both functions with and without the extra state, expecting red and grey respectively. It should also pin down that a call without extras after a call with them returns to grey when the original list is passed again. One more case should pass extra states together with a non-stateful list: applyIconTintMode should apply that list as it is, and applyIconTint should leave the icon's drawable alone.

@@ -1,6 +1,7 @@
 /*
  * Holds view and camera helpers. Two extensions tint a TextInputLayout icon, turning a stateful
- * tint list into one fixed color for the layout's and the icon's combined drawable states. Another
+ * tint list into one fixed color for the layout's and the icon's combined drawable states, plus
+ * any extra states the caller passes. Another
  * sets focus, click and accessibility flags from the listeners present, and toScaleType maps
  * integer codes to scale types. simulateAddUseCases2 needs cameraUseCaseAdapterProvider assigned
  * first and does its updates under the new adapter's monitor.
@@ -23,35 +24,28 @@
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
 import device.DeviceOps
-import java.util.Arrays
 
 // Must be set before simulateAddUseCases2 is called.
 var cameraUseCaseAdapterProvider: HolderState? = null
 
 /**
  * Unlike applyIconTint, this always mutates the drawable. It also applies null or non-stateful
- * tint lists and an optional tint mode.
+ * tint lists and an optional tint mode. The extraStates count towards the color of a stateful
+ * list as if the views reported them; they cannot hide a state that a view does report.
  */
+@JvmOverloads
 fun TextInputLayout.applyIconTintMode(
     iconView: CheckableImageButton, tintList: ColorStateList?, tintMode: PorterDuff.Mode?,
+    extraStates: IntArray = intArrayOf(),
 ) {
     var iconDrawable = iconView.drawable
     if (iconDrawable != null) {
         iconDrawable = iconDrawable.mutate()
         if (tintList != null && tintList.isStateful) {
-            val layoutState = drawableState
-            val iconState = iconView.drawableState
-            // Layout states come first and icon states after. With 3 layout states and 2 icon
-            // states the array has 5 entries, and the icon's sit at indices 3 and 4.
-            val combinedState =
-                Arrays.copyOf(layoutState, layoutState.size + iconState.size)
-            System.arraycopy(
-                iconState,
-                0,
-                combinedState,
-                layoutState.size,
-                iconState.size
-            )
+            // Layout states come first, then icon states, then the extra ones. With 3 layout
+            // states, 2 icon states and 1 extra state the array has 6 entries: the icon's sit at
+            // indices 3 and 4, and the extra one at index 5.
+            val combinedState = drawableState + iconView.drawableState + extraStates
             // The stateful list is reduced to a single-color list for the current combined state,
             // so later state changes do not re-resolve it.
             iconDrawable.setTintList(
@@ -101,21 +95,20 @@
     return ImageView.ScaleType.CENTER
 }
 
-fun TextInputLayout.applyIconTint(iconView: CheckableImageButton, tintList: ColorStateList?) {
+/**
+ * Resolves the color again for the current states plus extraStates, which work as in
+ * applyIconTintMode. They are not remembered, so each call has to pass the ones it needs.
+ */
+@JvmOverloads
+fun TextInputLayout.applyIconTint(
+    iconView: CheckableImageButton, tintList: ColorStateList?,
+    extraStates: IntArray = intArrayOf(),
+) {
     val iconDrawable = iconView.drawable
     // This acts only for a non-null drawable with a stateful tint list. Otherwise the icon is left
     // untouched, and no tint mode is ever applied.
     if (iconView.getDrawable() != null && tintList != null && tintList.isStateful()) {
-        val layoutState = getDrawableState()
-        val iconState = iconView.getDrawableState()
-        val combinedState = Arrays.copyOf(layoutState, layoutState.size + iconState.size)
-        System.arraycopy(
-            iconState,
-            0,
-            combinedState,
-            layoutState.size,
-            iconState.size
-        )
+        val combinedState = drawableState + iconView.drawableState + extraStates
         val color = tintList.getColorForState(combinedState, tintList.getDefaultColor())
 
         val mutatedDrawable = iconDrawable.mutate()
